Tapping a row hands the row position straight to the content source. If that source has fewer entries than the title list, or none for that position, the app dies with a bare exception and no clue which row failed. It needs logged diagnostics naming the row.

The click handler in the list stores the tapped position in selectedIndex and resets verseIndex. It builds an intent for StotraTextview and fills it with titles[index] and contentSource.getSyvidor(index).getVerse(0). The same index drives both the titles array and getSyvidor, but nothing checks or records that they agree. Nothing is logged either. Suppose the book returns null for a row, or throws for a position it does not have. The activity then crashes inside onItemClick with a stack trace that does not say which row was tapped or how many titles the list thought it had. Because the list's row count comes from titles.length, that mismatch is exactly the failure that can happen.

I want the log to record each selection and to add context when the content lookup fails. I do not want to change what the user sees. So I wrap only the putExtra call that fetches the content in a try/catch on RuntimeException, log the row and the title count with the exception, and rethrow. Catching and showing a fallback verse would hide the broken mapping. It would also change what StotraTextview receives, and this is purely a diagnostic task. I keep the getVerse(0) call inline inside putExtra rather than pulling it into a local, so whichever putExtra overload applies today still applies. A null from getSyvidor becomes a NullPointerException, which is a RuntimeException, so it is covered too.

This needs an import of android.util.Log and a TAG constant on the class. The extras are still put in the same order, Title, Content and then Font. I log the index rather than the title text. The index is what ties the three sources together.

Take a tap on row 3 of the 24 titles when the book has that entry. Today nothing is logged. Afterwards a debug line reads "Row 3 selected of 24 titles", and the intent is unchanged. Now take a tap on row 23 when getSyvidor(23) returns null. Today there is an uncaught NullPointerException. Afterwards the same exception still propagates, but first an error line "No content for row 23 of 24 titles" is logged with it. A test could check that an unchanged mapping still yields the same extras.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -33,6 +34,7 @@
 
 public class SankhyaActivity extends Activity implements
 		DialogInterface.OnClickListener {
+	private static final String TAG = "SankhyaActivity";
 	/**
 	 * Created once in onCreate and only read on row clicks, where getSyvidor(index).getVerse(0)
 	 * supplies the text handed to the reader.
@@ -105,13 +107,21 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> av, View view, int index,
 					long arg) {
+				Log.d(TAG, "Row " + index + " selected of " + titles.length
+						+ " titles");
 				selectedIndex = index;
 				verseIndex = 0;
 				Intent intent = new Intent(SankhyaActivity.this,
 						StotraTextview.class);
 				intent.putExtra("Title", titles[index]);
-				intent.putExtra("Content", contentSource.getSyvidor(index)
-						.getVerse(0));
+				try {
+					intent.putExtra("Content", contentSource.getSyvidor(index)
+							.getVerse(0));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "No content for row " + index + " of "
+							+ titles.length + " titles", e);
+					throw e;
+				}
 				intent.putExtra("Font", "fonts/brhknd.ttf");
 				startActivity(intent);
 			}
